The editor helper in the tests can only open the editor on one fixed picture, a 200 x 120 image that is half red and half transparent. Tests that need a different size, colour or shape have no way to get the same prepared editor. A worse problem is that when the editor never finishes loading, the helper hands back a half-ready activity without saying so, and the test then fails somewhere unrelated. Tests should be able to open the editor on a picture of their choosing and to wait for the app's background work with the same polling. A load that never completes should fail at once with a message that says what was being waited for. The existing no-argument call must keep using the same picture.

Today `openEditor()` does four jobs in one method. It prepares the host with `prepare()` and `releaseGpuWaits()`. It draws a 200 x 120 ARGB_8888 bitmap whose columns 0 to 99 are red. It compresses that bitmap as PNG into "CropImage1.jpg" in the cache directory and launches `EditImageActivity` with that file's URI. Finally it polls: up to 200 rounds of sleeping 20 ms and idling the main looper, stopping early once `editor.frameListAdapter` is non-null. After the loop it returns the editor no matter what.

Two weaknesses follow. The picture is fixed inside the method, so every test that uses the editor sees the same half-red image. A test that wants a square picture, a fully opaque one, or one of a different size would have to copy the whole launch sequence. The polling loop also has no outcome of its own. If all 200 rounds pass and `frameListAdapter` is still null, the caller gets an unloaded activity and fails later, probably on a null adapter or a missing view. That failure says nothing about the editor never loading. The same polling is also what any test needs after starting something asynchronous in the editor, but it is locked inside `openEditor()`.

I want to split the method along those lines. The picture gets its own public method, `halfRedPicture()`. It builds exactly the bitmap that is drawn today, so tests can also compare what they see against the source. A new `openEditor(Bitmap picture)` does the preparation, file writing, launch and wait for any bitmap. The existing `openEditor()` becomes a one-line call to `openEditor(halfRedPicture())`. The three tests that call `openEditor()` keep getting the same picture, the same file name and the same launch intent.

The polling moves into `waitFor(BooleanSupplier condition, String what)`. It keeps the same bounds: at most 200 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. It also keeps the same early exit, because the condition is checked before each round. If the condition still does not hold after the loop, it throws an `AssertionError` that names what was awaited. Tests that wait for other background work can call it with their own condition and description. `java.util.function.BooleanSupplier` comes from the standard library and needs one new import. The lambda captures `editor`, which is assigned once and so is effectively final.

I considered letting `openEditor` take width, height and a colour instead of a bitmap. That would cover only variations of the one two-region picture. A bitmap parameter lets a test draw anything, and the default picture stays expressed once, in `halfRedPicture()`. I also considered having the wait loop call `releaseGpuWaits()` on every round, since the filtered preview can block the AsyncTask thread. But the present loop does not do that, and interrupting threads mid-wait in every caller would change behaviour that the tests rely on. So `releaseGpuWaits()` keeps running once, before launch, as it does now.

The one change a caller of `openEditor()` will notice is the failure path. When the editor loads within the rounds, the result is identical. When it does not, the call now throws instead of returning an unloaded editor. This is a sharper check, not a looser one, and no test that passes today can depend on getting an unloaded editor. The message reads "Gave up after 200 rounds waiting for the editor to load its frames". The text comes straight from the loop bound and the description passed in.

Take two examples. First, the adapter appears after the third round. Today the loop sleeps 20 ms and idles three times, then exits, and the editor is returned. With the new code `waitFor` does exactly the same three rounds, finds the condition true, returns normally, and `openEditor` returns the editor. Second, the adapter never appears. Today the loop runs all 200 rounds, sleeping 20 ms each time, so at least 4000 ms in total, and returns the editor with `frameListAdapter` still null. With the new code the same 200 rounds run, and then an `AssertionError` with the message above is thrown from `openEditor`.

There are a couple of edge cases. The given bitmap is written with `compress(Bitmap.CompressFormat.PNG, 100, out)` as before, so a transparent region survives into the file. The file keeps its ".jpg" name because the editor may look for that name. The caller owns the bitmap; the helper only reads it. `waitFor` evaluates the condition one final time after the loop, so a condition that becomes true during the last idle still counts as met. `AppStartTest` and `CreationsTest` call only `prepare()` and `releaseGpuWaits()`, which do not change.

A test for this should open the editor on a custom picture and check that the editor loaded. Another should check that `openEditor()` still yields the 200 x 120 half-red image. A third should call `waitFor` with a condition that is never true and expect an `AssertionError` whose message contains the given description. The existing javadoc on `openEditor()` stays true and gains a sibling note on the new overload saying that it fails when loading does not finish.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.PicturesProvider;
 
@@ -56,26 +57,50 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, as the app's background loads finish, for up
+     * to 200 rounds of 20 ms; fails naming what was awaited if it never does.
+     */
+    public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after 200 rounds waiting for " + what);
+        }
+    }
+
     /** Opens the editor on a 200 x 120 picture, half red and half transparent, once it has loaded. */
     public static EditImageActivity openEditor() throws Exception {
-        prepare();
-        releaseGpuWaits();
+        return openEditor(halfRedPicture());
+    }
+
+    /** The picture {@link #openEditor()} shows: 200 x 120, the left half red, the right half transparent. */
+    public static Bitmap halfRedPicture() {
         Bitmap cut = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 120; y++) {
                 cut.setPixel(x, y, Color.RED);
             }
         }
+        return cut;
+    }
+
+    /**
+     * Opens the editor on the given picture, saved as the cropped image the app hands over, once it
+     * has loaded; fails if it has not loaded within the rounds of {@link #waitFor}.
+     */
+    public static EditImageActivity openEditor(Bitmap picture) throws Exception {
+        prepare();
+        releaseGpuWaits();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CropImage1.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).setData(Uri.fromFile(file));
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && editor.frameListAdapter == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> editor.frameListAdapter != null, "the editor to load its frames");
         return editor;
     }
 }
